The version code we report is the old 32-bit int value, which leaves out the versionCodeMajor part on Android 9 and later. Code that compares versions or reports builds needs the full version code. The current int result must stay unchanged for existing callers.

Right now the only way to get the app's build number is getVersionCode. It reads the deprecated PackageInfo.versionCode field and returns 0 when getPackageInfo yields null. That field holds only the low 32 bits of the version. Since Android 9, a package can also declare versionCodeMajor, and the platform then exposes the combined value through PackageInfo.getLongVersionCode(). An app that uses the major part therefore cannot tell two builds apart through this class if they share the same low half.

I do not want to change getVersionCode itself. The update check passes it into request params as a string. It also compares it with the int "versionCode" read from the server response, and the mini-program bridge puts it into JSON. Widening the return type would change what those callers compile against and send. So I am adding a separate method that returns a long, next to the int one. Like its neighbour, it reads RippleApi's context and goes through the same private getPackageInfo helper. Then "cannot read the package" behaves the same way and gives 0. The int method's comment should also say that it only carries the low part and point readers to the new method.

The platform method exists only from API 28, so the new code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older systems it falls back to versionCode, which is the whole version there because versionCodeMajor does not exist. This needs an import of android.os.Build. The fallback reads a deprecated field, so the method carries the same @SuppressWarnings("deprecation") as getVersionCode.

Take a build with versionCodeMajor 1 and versionCode 5 on Android 9. Today getVersionCode gives 5. The new method gives (1 << 32) | 5 = 4294967301. For a build without a major part and versionCode 120, both give 120 on every API level. A test should pin down three things: the value when the package info is missing (0), the pre-P fallback, and that the long result equals the int result whenever the major part is zero.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -47,12 +48,29 @@
     }
 
     /**
-     * versionCode of this app, 0 if the package cannot be read.
+     * versionCode of this app (low 32 bits only, see getLongVersionCode), 0 if the package cannot
+     * be read.
      */
     @SuppressWarnings("deprecation")
     public static int getVersionCode() {
         PackageInfo info = getPackageInfo(RippleApi.getInstance().getContext());
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Full versionCode of this app, including versionCodeMajor on Android 9 and later; 0 if the
+     * package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode() {
+        PackageInfo info = getPackageInfo(RippleApi.getInstance().getContext());
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
